The search screen can be told which tab to open on, but not what to look for. Whoever starts it with a search in mind still lands on a page with nothing filled in, and the keyboard slides up for text the caller already had.

Let the screen honour the platform's usual search extras: SearchManager.QUERY, the MediaStore media focus for albums, artists and playlists, and the matching album, artist or playlist name. The field should be filled, the fitting tab selected, and the keyboard kept away from the results. Intents without these extras must behave as they do today.

The only thing the screen takes from an intent today is a tab number. onNewIntent reads EXTRA_TAB_INDEX with a default of 0, hands it to the pager, and stops there. Any text the sender put into the intent is ignored, so the user has to type again something the caller already knew. The screen can be pointed at a page of results but never at the results themselves.

The keyboard makes this more awkward. onCreate always posts a call that shows it 500 ms later. That suits somebody who opens the screen to type, but it is wrong for somebody who arrives with a finished query, because the keyboard would cover part of the list they came to read. Filling the field is therefore only half of the job; the pending keyboard call has to be withdrawn too.

For the input I prefer the platform's own names over new private extras. SearchManager.QUERY is the common key for search text, and MediaStore already defines a focus extra together with album, artist and playlist names. A media search described in those terms maps closely onto this pager, whose getItem builds an album page at 3, an artist page at 4 and a playlist page at 5. A home-made extra would say the same thing in a way only this program understands.

The entry point stays onNewIntent. onCreate already ends by passing the launching intent to it, after the text listener is attached, the adapter is set and both SearchFlows subscriptions exist. Text set at that moment goes through the same listener as typed text, which probably publishes it to SearchFlows. Handling it there also covers an intent delivered to a screen that is already open, without a second code path.

Choosing the tab fits into the existing read. The default passed to getIntExtra becomes the tab derived from the media focus, instead of a plain 0. An explicit EXTRA_TAB_INDEX still wins, so anyone who sends one gets the page they asked for. A missing or unknown focus falls back to position 0, which is the result an intent without the index has now.

The search term needs a small rule of preference. A general query may combine an album with its artist, and a page that matches album titles would probably find nothing for the combination. So on the album, artist and playlist tabs I look first at the name that belongs to that tab, and use the general query when the name is absent or blank. I key this on the chosen tab rather than on the focus, so that an explicit index and the searched name cannot pull in different directions.

Take an intent whose focus is MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, whose album extra is "Blue Hour" and whose query is "Blue Hour Lanterns". Under the present lines codeExtra is 0, the first tab opens, the field is untouched and the keyboard call stays queued. Under the new lines the default is 3, the album page is selected, the field reads "Blue Hour" with the cursor at its end, and the queued keyboard call is removed.

A second case is a query of "  rain " with no focus and no index. Today it selects tab 0 and drops the text. Afterwards it still selects tab 0, since the focus gives nothing, but the field holds "rain" because the term is trimmed. A query made only of spaces counts as no term at all: the field is left alone and the keyboard appears as before. I don't want blank input to wipe what a user has already typed.

AppNavigator and DetailSubContainerActivity both start this activity with a bare intent. For them the default remains 0, no term is found, and nothing removes the delayed keyboard call, so they get exactly what they get now. This is the compatibility point I care about most, and it is why the absence of a term does nothing rather than clearing the field.

To withdraw the keyboard call I need a handle on it. The lambda given to postDelayed is anonymous, so I keep the same action in a Runnable property and post that with the same 500 ms delay. The alternative is a condition in onCreate that skips posting when the launching intent has a term. That would miss an intent that arrives within the first half second of an ordinary launch, where the keyboard would still come up over the new results. Removing the callback handles both situations, and removing one that has already run is harmless.

If the screen is already open and the user is typing, the keyboard may be up when an intent with a term arrives. In that case I clear focus and hide it through KeyboardUtils.hideKeyboard. I guard this with hasFocus, so the first launch, when the field normally has no focus yet, does not ask to hide a keyboard that was never shown.

Recreation deserves a thought. After a rotation the activity receives its launching intent again, so the term is set once more during onCreate. The field has an id, so the framework should restore its saved text afterwards, and whatever the user had typed since should win over the launch term. The pager restores its position at the same stage. The cost is one short-lived search for the launch term, which I accept; it is still worth checking on a device that the custom field saves its text like a standard one.

The positions 2 to 5 in getItem now matter to intent handling as well. Repeating bare numbers would let the two drift apart if somebody reorders the pages, so I give them names in the companion and use those in both places, with the same values and the same fragments. I leave positions 0 and 1 as they are, since getItem returns a plain Fragment for them. For the same reason I map no song focus: it falls to the first tab and uses the general query. The comments about the launching intent and the missing extra also have to change, because they speak only of the tab.

Tests should pin the old behaviour first: a bare intent selects tab 0, leaves the field unchanged and still shows the keyboard. Then come each of the three focus values with its own name, the fallback to the general query when the name is blank, an explicit index beating a conflicting focus, and a whitespace query doing nothing. One more should deliver an intent with a term shortly after a plain launch and check that the keyboard call no longer fires.

@@ -3,16 +3,19 @@
  * mismatch or an error. It then looks up its views into a binding, wires the toolbar, the query
  * field and the six-tab pager, and subscribes twice to SearchFlows, with both subscriptions
  * disposed along with the activity. Its last step hands the launching intent to onNewIntent, which
- * moves the pager to the tab given by EXTRA_TAB_INDEX. Touch dispatch and onDestroy hide the
- * keyboard once the query field loses focus or the screen goes away.
+ * moves the pager to the tab given by EXTRA_TAB_INDEX or by the media focus of the platform's search
+ * extras, and fills the query field when the intent brings a search term. Touch dispatch and
+ * onDestroy hide the keyboard once the query field loses focus or the screen goes away.
  */
 package musicplayer.playmusic.audioplayer.ui.search
 
 import app.ui.action.ActionClickListener
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,14 @@
 
     companion object {
 
+        // Pager positions that have a meaning outside the pager. SearchPagerAdapter.getItem builds
+        // its pages by them and onNewIntent selects tabs by them, so both read them from here.
+        private const val TAB_FIRST = 0
+        private const val TAB_MEDIA_FILES = 2
+        private const val TAB_ALBUMS = 3
+        private const val TAB_ARTISTS = 4
+        private const val TAB_PLAYLISTS = 5
+
         val EXTRA_TAB_INDEX: String = StringDecoder.decode("JmUwcgBoLnQXcGU=", "XpDjOPNp")
     }
 
@@ -163,8 +174,9 @@
         binding.query.setOnEditorActionListener(SearchEditorActionListener())
         binding.icon.setOnClickListener(ActionClickListener(this, 21))
         // Posted on the query view with a 500 ms delay instead of called at once, so it runs only
-        // after onCreate has returned.
-        binding.query.postDelayed({ KeyboardUtils.showKeyboard(binding.query) }, 500L)
+        // after onCreate has returned. An intent that brings its own search term takes the task
+        // back before it runs.
+        binding.query.postDelayed(showKeyboardTask, 500L)
         // This is the first of two separate subscriptions to SearchFlows. This one feeds
         // ViewFinder.consumer, and the one below runs through FolderQuery into a SearchObserver
         // for this activity. Each is handed to DisposableHolder with the activity so it ends with
@@ -179,8 +191,9 @@
         val folderQueryDisposable = SearchFlows.observe().compose(FolderQuery())
             .subscribe(SearchObserver(this), Schedulers.errorConsumer)
         DisposableHolder.autoDispose(folderQueryDisposable, this)
-        // Runs after the adapter is set, so the launch intent's tab can be selected. Without the
-        // extra, the first tab stays.
+        // Runs after the adapter is set, so the launch intent's tab can be selected, and after the
+        // text listener and both subscriptions are in place, so its search term is handled like
+        // typed text. Without any of the extras, the first tab stays and the field is left alone.
         onNewIntent(intent)
     }
 
@@ -193,11 +206,63 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra gives 0. ViewPager clamps an index past the last page to the last
-            // one, and false skips the scroll animation.
-            val codeExtra = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            // An explicit index wins over the media focus, and without either the first tab is
+            // selected. ViewPager clamps an index past the last page to the last one, and false
+            // skips the scroll animation.
+            val codeExtra = intent.getIntExtra(EXTRA_TAB_INDEX, tabForFocus(intent))
             val viewPager: ViewPager = binding.viewpager
             viewPager.setCurrentItem(codeExtra, false)
+            // Without a term, whatever the user has typed stays in the field.
+            val term = searchTermFor(intent, codeExtra)
+            if (term != null) {
+                applySearchTerm(term)
+            }
+        }
+    }
+
+    /**
+     * Tab for the kind of media the intent asks for. Only albums, artists and playlists are mapped,
+     * so any other focus, or none, gives the first tab.
+     */
+    private fun tabForFocus(intent: Intent): Int {
+        return when (intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> TAB_ALBUMS
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> TAB_ARTISTS
+            MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> TAB_PLAYLISTS
+            else -> TAB_FIRST
+        }
+    }
+
+    /**
+     * Trimmed text to search for, or null when the intent brings none. The name that belongs to the
+     * tab comes before the general query, which may mix an album with its artist.
+     */
+    private fun searchTermFor(intent: Intent, tab: Int): String? {
+        val name = when (tab) {
+            TAB_ALBUMS -> intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM)
+            TAB_ARTISTS -> intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST)
+            TAB_PLAYLISTS -> intent.getStringExtra(MediaStore.EXTRA_MEDIA_PLAYLIST)
+            else -> null
+        }
+        return listOf(name, intent.getStringExtra(SearchManager.QUERY))
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Kept in a property so that the pending call can be removed from the query view again.
+    private val showKeyboardTask = Runnable { KeyboardUtils.showKeyboard(binding.query) }
+
+    /**
+     * Puts the term into the query field, with the cursor at its end, and keeps the keyboard off
+     * the results: a pending show is dropped, and an open keyboard is hidden.
+     */
+    private fun applySearchTerm(term: String) {
+        binding.query.removeCallbacks(showKeyboardTask)
+        binding.query.setText(term)
+        binding.query.setSelection(binding.query.length())
+        if (binding.query.hasFocus()) {
+            binding.query.clearFocus()
+            KeyboardUtils.hideKeyboard(binding.query)
         }
     }
 
@@ -231,10 +296,10 @@
         // Tabs 2-5 take the result pages in the order of their titles' ids (album < artist < playlist < video);
         // the first commit holds no page for tabs 0 and 1.
         override fun getItem(position: Int): Fragment = when (position) {
-            2 -> MediaFileListFragment()
-            3 -> AlbumSearchFragment()
-            4 -> ArtistSearchFragment()
-            5 -> PlaylistSearchFragment()
+            TAB_MEDIA_FILES -> MediaFileListFragment()
+            TAB_ALBUMS -> AlbumSearchFragment()
+            TAB_ARTISTS -> ArtistSearchFragment()
+            TAB_PLAYLISTS -> PlaylistSearchFragment()
             else -> Fragment()
         }
 
